Each row's two buttons share one click handler that branches on the tapped view's id, and one callback that branches on the API type, once for success and once for failure. Every tap builds a callback that carries the row's holder and a context, although only the bean matters. The load-more result also sets button visibility on a holder that may have been recycled to another day by then. I want each button to have its own handling from click to result, with the rebind drawing the row from the updated bean. Taps, requests, toasts and pending-load blocking must behave as today.

Today convert registers a single anonymous View.OnClickListener on both R.id.picture_load_more and R.id.picture_favor. That listener forwards to handlerViewOnClickLisenter with the view, the bean, the position and the holder. The handler's first act is to construct a DataCallBack from the holder, the bean and mContext. Only after that does it switch on v.getId() to work out which button was tapped. So the code first merges two unrelated actions into one entry point and then splits them apart again. Building the callback before the switch also means a favor tap on an already upvoted day, or a load-more tap while that bean is in loadingBeans, creates a callback that nothing uses.

The same merge-then-split pattern shows up on the result side. DataCallBack.onApiResult checks apiInt against GET_BABY_DAY_MORE_PICTURE to clear loadingBeans. It then switches on apiInt inside the success branch and again inside the failure branch. Anyone tracing what happens after a favor tap has to read four separate places in the class to find the two cases that apply. The position parameter is carried into the handler under the misspelled name postion and is never read.

The holder captured by DataCallBack is the more serious problem. When a load-more result arrives, the callback calls this.holder.setViewVisibility on the holder that was bound when the tap happened. The request is asynchronous, so by the time it returns the user may have scrolled and the RecyclerView may have rebound that holder to another day. The call would then hide or show the load-more button of the wrong row. The next statement calls setNotify, and convert sets picture_load_more visibility from pictureBean.getDayMoreFlag(). The direct holder call is therefore both unnecessary and the only place where a stale holder can reach the screen. The callback's context field is just the mContext passed in at construction, which the inner class can already reach.

I will give each button its own listener in convert. The row view helper is only ever called with an int array of ids, so I will keep that form and pass a one-element array per button. The load-more listener calls a method that takes just the bean, and the favor listener calls a second method that takes just the bean. Each method does the work of its old switch case. The load-more method returns early when loadingBeans already holds the bean, reads the upload time of the last file as the cursor, adds the bean to loadingBeans and sends getDayMorePicture. The favor method returns after the already-favored toast if isUpvote is true, and otherwise sends favorDayPicture. Each method builds its callback only at the point where it sends the request.

I also considered keeping one listener and turning the id switch into an if/else chain. That still funnels two actions through one method and keeps the shared callback with its double switch, so it addresses none of the above. Another option is to keep DataCallBack and drop only its holder field. That fixes the stale-holder write but leaves the callback handling both request types. Splitting the callbacks to match the requests gives each one a single path from click to result, which is the clearer shape here.

The load-more callback holds only the bean. It clears the bean from loadingBeans before looking at success, as today, so a failed load can be retried. On failure it shows baby_picture_load_fail. On success it appends the returned files to the bean's list, copies the returned dayMoreFlag and calls setNotify. It no longer touches any holder, because convert derives the button visibility from that same flag.

The favor callback holds only the bean. On success it sets upvote and calls setNotify. On failure it compares result.getCode() with "40602" and shows either baby_picture_already_favor or baby_picture_favor_fail. The toast messages, the code string and the order of checks stay exactly as they are now.

Each callback keeps a guard on apiInt. The old class acted only when apiInt matched one of its cases, and loadingBeans was cleared only for GET_BABY_DAY_MORE_PICTURE. If a callback were ever invoked with a different ApiEnum, the old switches would have done nothing. Returning early when apiInt does not match keeps that exact behaviour. It also avoids assuming anything about how SWHttpApi fills in apiInt, which I still have to confirm.

Two comments become false and need rewriting. The header comment says convert wires both buttons to handlerViewOnClickLisenter with a per-row DataCallBack. The comment above the listener in convert speaks of one listener capturing bean, position and holder. Both will describe the new arrangement. The remark in the new header that loadingBeans is shared between the load-more method and its callback remains accurate.

For names, handlerViewOnClickLisenter is private, so renaming it affects nothing outside the class. DataCallBack is a package-private inner class that can only be instantiated through an adapter instance, and nothing else in the program appears to use it. SWHttpApi.getDayMorePicture and favorDayPicture accepted a DataCallBack, which extends BaseApi.SampleCallback. Their parameter is probably declared as that base type or one of its interfaces, and both new callbacks extend the same base, so the calls should compile unchanged. I will check this. No new imports are needed: ViewHolder and Context are still used by convert and the constructors.

Example: a day shows nine files with dayMoreFlag 1, and the server returns six more files with dayMoreFlag 0. Under the present code, the tap adds the bean to loadingBeans, the result removes it and the list grows to fifteen. The captured holder is set to GONE, even if that holder now shows another day, and setNotify rebinds everything. Under the new code, the list grows to fifteen in the same way and the flag becomes 0. setNotify rebinds, convert builds the grid from fifteen files and hides the load-more button of the row that actually shows this bean, and no other row is touched.

A second example: the user taps favor on a day the server already counts as favored, but the bean's upvote is still false, and the request fails with code "40602". In both versions the request is sent, the bean stays un-upvoted and the already-favored toast appears. If the user taps favor on a bean whose upvote is already true, both versions show the same toast without sending a request, but the new code no longer builds a callback first.

Edge cases are unchanged. An empty file list still fails at list.get(-1), as the comment says. A failed favor result with a null result object would still fail on getCode(), as it does now; guarding that is a separate matter. Two quick load-more taps on the same row still send only one request, because loadingBeans is checked before anything else.

A test should tap load-more twice before the result arrives and expect one getDayMorePicture call. After a failing result it should expect a retry to be allowed. It should check that a successful result with flag 0 leaves the bean's list extended and the button gone after rebinding. It should also deliver the favor callback with failure and code "40602", then with another code, to pin down the two toasts.

@@ -1,10 +1,11 @@
 /*
  * Binds one day's group of baby pictures per RecyclerView row: a date badge, an upload title, a
- * grid of thumbnails, a load-more button and a favor button. convert wires both buttons to
- * handlerViewOnClickLisenter, which sends an SWHttpApi request with a per-row DataCallBack. The
- * callback changes that same BabyPictureBean and calls notifyDataSetChanged, so convert rebuilds
- * the grid from the updated bean. loadingBeans is shared by the click handler and the callback, so
- * a row whose load-more request is still pending cannot send another.
+ * grid of thumbnails, a load-more button and a favor button. convert gives each button its own
+ * listener: load-more calls loadMorePictures and favor calls favorDay, and each sends its
+ * SWHttpApi request with a callback made for that request alone. The callback changes that same
+ * BabyPictureBean and calls notifyDataSetChanged, so convert rebuilds the row, grid and buttons
+ * from the updated bean. loadingBeans is shared by loadMorePictures and LoadMoreCallBack, so a
+ * row whose load-more request is still pending cannot send another.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -94,12 +95,18 @@
 
     @Override
     public void convert(final ViewHolder holder, final BabyPictureBean pictureBean, final int position, int viewType) {
-        // The listener captures this bind's bean, position and holder, so a click acts on the row
-        // most recently bound to the holder.
-        holder.setOnClickListener(new int[]{R.id.picture_load_more, R.id.picture_favor}, new View.OnClickListener() {
+        // Each listener captures this bind's bean, so a click acts on the row most recently bound
+        // to the holder.
+        holder.setOnClickListener(new int[]{R.id.picture_load_more}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlerViewOnClickLisenter(v, pictureBean, position, holder);
+                loadMorePictures(pictureBean);
+            }
+        });
+        holder.setOnClickListener(new int[]{R.id.picture_favor}, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favorDay(pictureBean);
             }
         });
         // getDay must split on '-' into at least three parts: index 1 goes to the month view and
@@ -122,94 +129,97 @@
         view.setAdapter(adapter);
     }
 
-    private void handlerViewOnClickLisenter(View v, BabyPictureBean pictureBean, int postion, ViewHolder holder) {
-        DataCallBack callBack = new DataCallBack(holder, pictureBean, mContext);
-        switch (v.getId()) {
-            case R.id.picture_load_more:
-                // Taps are ignored while a request for this bean is still pending.
-                if (loadingBeans.contains(pictureBean)) {
-                    break;
-                }
-                ArrayList<DayPictureBean> list = pictureBean.getFileList();
-                int dayPictureSize = list.size();
-                // The last file's upload time is the paging cursor sent to the server, so the list
-                // must hold at least one file.
-                long time = list.get(dayPictureSize - 1).getUploadTime();
-                // Added before the request so a second tap is dropped; DataCallBack removes it
-                // when the result arrives.
-                loadingBeans.add(pictureBean);
-                SWHttpApi.getDayMorePicture(callBack, user.getId(), holderBean.getHolderId(), time);
-                break;
-            case R.id.picture_favor:
-                boolean isFavor = pictureBean.isUpvote();
-                // An already upvoted day only shows a toast and sends no request.
-                if (isFavor) {
-                    Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
-                } else {
-                    SWHttpApi.favorDayPicture(callBack, user.getId(), holderBean.getHolderId(), pictureBean.getDay());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Carries one row's holder and bean into the asynchronous result; as an inner class it can
-     * reach loadingBeans and setNotify.
-     */
-    class DataCallBack extends BaseApi.SampleCallback {
-
-        private ViewHolder holder;
-        private BabyPictureBean data;
-        private Context context;
-
-        public DataCallBack(ViewHolder holder, BabyPictureBean data, Context context) {
-            this.holder = holder;
+    /**
+     * Requests the next page of this day's pictures. Taps are ignored while a request for this
+     * bean is still pending.
+     */
+    private void loadMorePictures(BabyPictureBean pictureBean) {
+        if (loadingBeans.contains(pictureBean)) {
+            return;
+        }
+        ArrayList<DayPictureBean> list = pictureBean.getFileList();
+        // The last file's upload time is the paging cursor sent to the server, so the list must
+        // hold at least one file.
+        long time = list.get(list.size() - 1).getUploadTime();
+        // Added before the request so a second tap is dropped; LoadMoreCallBack removes it when
+        // the result arrives.
+        loadingBeans.add(pictureBean);
+        SWHttpApi.getDayMorePicture(new LoadMoreCallBack(pictureBean), user.getId(), holderBean.getHolderId(), time);
+    }
+
+    /**
+     * Upvotes this day. An already upvoted day only shows a toast and sends no request.
+     */
+    private void favorDay(BabyPictureBean pictureBean) {
+        if (pictureBean.isUpvote()) {
+            Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SWHttpApi.favorDayPicture(new FavorCallBack(pictureBean), user.getId(), holderBean.getHolderId(), pictureBean.getDay());
+    }
+
+    /**
+     * Result of one row's load-more request. It keeps only the bean; the row itself is redrawn by
+     * setNotify, so a holder recycled meanwhile for another day is never touched.
+     */
+    class LoadMoreCallBack extends BaseApi.SampleCallback {
+
+        private final BabyPictureBean data;
+
+        LoadMoreCallBack(BabyPictureBean data) {
             this.data = data;
-            this.context = context;
         }
 
         @Override
         public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
-            if (apiInt == ApiEnum.GET_BABY_DAY_MORE_PICTURE) {
-                // Removed before success is checked, so a failed load can be retried with another
-                // tap.
-                loadingBeans.remove(data);
+            if (apiInt != ApiEnum.GET_BABY_DAY_MORE_PICTURE) {
+                return;
+            }
+            // Removed before success is checked, so a failed load can be retried with another tap.
+            loadingBeans.remove(data);
+            if (!success) {
+                Toast.makeText(mContext, R.string.baby_picture_load_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BabyPictureBean bean = (BabyPictureBean) result.getObject();
+            if (bean != null) {
+                // New files are appended in place to the existing list, and the server's flag
+                // decides whether more remain; convert shows or hides load-more from that flag
+                // when setNotify rebinds.
+                data.getFileList().addAll(bean.getFileList());
+                data.setDayMoreFlag(bean.getDayMoreFlag());
+                setNotify();
+            }
+        }
+    }
+
+    /**
+     * Result of one row's favor request.
+     */
+    class FavorCallBack extends BaseApi.SampleCallback {
+
+        private final BabyPictureBean data;
+
+        FavorCallBack(BabyPictureBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
+            if (apiInt != ApiEnum.FAVOR_DAY_PICTURE) {
+                return;
             }
             if (success) {
-                switch (apiInt) {
-                    case GET_BABY_DAY_MORE_PICTURE:
-                        BabyPictureBean bean = (BabyPictureBean) result.getObject();
-                        if (bean != null) {
-                            // New files are appended in place to the existing list, and the
-                            // server's flag decides whether more remain.
-                            data.getFileList().addAll(bean.getFileList());
-                            data.setDayMoreFlag(bean.getDayMoreFlag());
-                            this.holder.setViewVisibility(R.id.picture_load_more, bean.getDayMoreFlag() == 0 ? View.GONE : View.VISIBLE);
-                            setNotify();
-                        }
-                        break;
-                    case FAVOR_DAY_PICTURE:
-                        // Marks the bean locally, and setNotify rebinds so the favor icon switches
-                        // to its pressed drawable.
-                        data.setUpvote(true);
-                        setNotify();
-                        break;
-                }
+                // Marks the bean locally, and setNotify rebinds so the favor icon switches to its
+                // pressed drawable.
+                data.setUpvote(true);
+                setNotify();
+            } else if (result.getCode().equals("40602")) {
+                // Result code 40602 shows the already-favored message, and any other failure
+                // shows the generic favor-failure message.
+                Toast.makeText(mContext, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
             } else {
-                switch (apiInt) {
-                    case GET_BABY_DAY_MORE_PICTURE:
-                        Toast.makeText(context, R.string.baby_picture_load_fail, Toast.LENGTH_SHORT).show();
-                        break;
-                    case FAVOR_DAY_PICTURE:
-                        // Result code 40602 shows the already-favored message, and any other
-                        // failure shows the generic favor-failure message.
-                        if (result.getCode().equals("40602")) {
-                            Toast.makeText(context, R.string.baby_picture_already_favor, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.baby_picture_favor_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                Toast.makeText(mContext, R.string.baby_picture_favor_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
